The multi-select filter list gives wrong results when it receives a filter value of a kind it has no row layout for. If every value is of such a kind, the user gets a blank area instead of the empty-state view. If such a value sits between two selectable values, the divider between their rows disappears. Values that draw nothing should not affect what the user sees.

The `when` over `item` ends in `else -> Unit`, so a value of any other kind still takes a slot in the `LazyColumn` but composes nothing. That is harmless on its own. The trouble is that the other decisions in the function are made on the raw `values` list. `values.isEmpty()` counts values and not drawn rows, and `isDividerVisible` looks at `values[index + 1]`, which may be a value the user never sees. The `else` branch suggests that `FilterValue` probably has kinds beyond the four handled here, though that still has to be checked in its declaration.

Take a list of Selectable A, a value of an unhandled kind, and Selectable B. Today the row at index 0 passes `index < values.lastIndex`, since 0 is less than 2, but `values[1]` is not a `FilterValue.Selectable`, so A gets no divider although B is drawn directly below it. Take also a list holding only one unhandled value. `values.isEmpty()` is false, so a `LazyColumn` with nothing in it appears. If the list is first narrowed to the kinds that have a layout, the first input becomes A and B, where 0 is less than 1 and the next row is Selectable, so the divider shows. The second input becomes an empty list and reaches `FiltersDetailsEmptyStateView`.

I could instead patch each decision separately, with an `any` check for the empty state and a forward search for the next drawn value in the divider lambda. That would repeat the list of supported kinds and make the divider scan ahead for every row. Deriving one `rows` list and using it for the empty check, the lazy items and the divider keeps the three in agreement. I compute it directly during composition and do not put it in `remember`: the filter is one cheap pass, and keying on `values` could leave stale rows if someone passes an observable list that is mutated in place.

The cost is that the supported kinds are named twice, once in the filter and once in the `when`. A layout added later to the `when` alone would never be reached, so a comment at the `else` branch should point back to `rows`. The branch itself stays, because the compiler cannot know that the filter has already excluded the other kinds. The comments about keys and dividers also need to speak of `rows`. Keys remain `item.id` and the relative order is kept, so placement animation works as before for the drawn rows.

Tests should pin down that the A, unhandled, B list shows a divider under A and none under B, and that a list of only unhandled values shows the empty state. A list of Header, Selectable, Selectable, Header should still give a divider at index 1 and none at index 2, and a truly empty list should still show the empty state.

@@ -36,17 +36,29 @@
     modifier: Modifier = Modifier,
     onSelectionToggled: (FilterValue.Selectable, BrandSource) -> Unit,
 ) {
-    if (values.isEmpty()) {
+    // Only these kinds have a row layout below. Other kinds draw nothing, so they are left out
+    // before the empty state and the dividers are decided.
+    val rows = values.filter {
+        when (it) {
+            is FilterValue.Header,
+            is FilterValue.RecommendedBrands,
+            is FilterValue.LastSelectedBrands,
+            is FilterValue.Selectable,
+            -> true
+            else -> false
+        }
+    }
+    if (rows.isEmpty()) {
         // The caller's modifier goes to the empty state too, so it fills the same space the list
         // would.
         FiltersDetailsEmptyStateView(modifier)
     } else {
         LazyColumn(modifier) {
-            // Each key is item.id, so ids must be unique within values, because LazyColumn fails
+            // Each key is item.id, so ids must be unique within rows, because LazyColumn fails
             // on duplicate keys. Stable keys also let rows keep their state and animate moves when
             // the list is reordered.
             itemsIndexed(
-                items = values,
+                items = rows,
                 key = { _, item -> item.id },
             ) { index, item ->
                 when (item) {
@@ -82,18 +94,19 @@
                         )
                     }
                     is FilterValue.Selectable -> {
-                        // A divider is shown only when the next value is also Selectable, so the
+                        // A divider is shown only when the next row is also Selectable, so the
                         // last row of a group has none. For example, with [Header, Selectable,
                         // Selectable, Header], the row at index 1 shows a divider. The row at
-                        // index 2 does not, because index 3 is a Header. The final element never
-                        // shows one.
+                        // index 2 does not, because index 3 is a Header. The final row never
+                        // shows one. The check uses rows and not values, so a value that draws
+                        // nothing cannot hide the divider between two Selectable rows.
                         ItemWithDivider(
                             modifier = Modifier
                                 .background(CccTheme.dsColors.background)
                                 .fillMaxWidth()
                                 .animateItemPlacement(tween()),
                             item = item,
-                            isDividerVisible = { index < values.lastIndex && values[index + 1] is FilterValue.Selectable },
+                            isDividerVisible = { index < rows.lastIndex && rows[index + 1] is FilterValue.Selectable },
                         ) { selectable ->
                             MultiSelectFilterListItemView(
                                 filterValue = selectable,
@@ -102,6 +115,8 @@
                             )
                         }
                     }
+                    // Other kinds are already left out of rows. A kind that gets a layout here
+                    // must be added to the filter that builds rows too.
                     else -> Unit
                 }
             }
